On the wetlands selection screen, the only way to change a selection is to tap rows one at a time, so ticking or clearing a long list is tedious. The screen also never learns that a tap changed anything, so it cannot show a running count.

Let the screen tick or clear every wetland in one step, redrawing only the rows that change. Let it also follow how many are selected out of how many: on starting to follow, after each tap, after a bulk change that alters something, and after the list is replaced. Screens that use neither should behave as today.

The selected flag changes in one place in this adapter: the click listener that init puts on the row. A tap flips the flag on the WetlandsEntity and then sets the radio from it. Nothing acts on more than one row, and nothing outside the holder hears that a flip happened. A screen that wants a "select all" control has to walk the entities itself and then work out which rows to refresh.

The second gap follows from the first. getSelectedItems answers correctly whenever it is asked, but the screen has no moment at which to ask. The activity reads it when it saves and on the back press, which suits saving but not a live count or a control that switches between ticking and clearing. A bulk action without that signal would be only half useful, so I treat the two as one feature.

For the bulk action I add setAllSelected with a boolean, not a pair of methods, because ticking and clearing differ only in the value written. It walks the positions, skips any entity that already has the wanted value, writes the others and calls notifyItemChanged for each. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even if a single flag moved, and the adapter already takes the trouble to dispatch a computed diff when its contents are replaced.

Take three wetlands whose flags are true, false, true. Today, selecting all of them means finding and tapping the middle row. With the new method, setAllSelected(true) writes only position 1, requests a refresh of that row alone, and reports 3 selected out of 3. Calling setAllSelected(true) again finds nothing to write, so it refreshes no row and reports nothing. Calling setAllSelected(false) after that flips all three and reports 0 out of 3 once, not three times.

The refresh carries a payload, since only the radio needs to change. With RecyclerView's default animator a payload also lets the existing holder be reused, which avoids a cross-fade on every ticked row. That calls for the three-argument onBindViewHolder, which must be strict about what it treats as partial. An empty payload list means a full bind. The list may also hold objects that are not mine: the diff callback used in swapItems could supply its own payloads, and I still have to check whether it does. So the partial path is taken only if every payload is the selection marker; anything else goes to super and on to the ordinary bind, as it does now.

A partial bind has one trap. If it set only the radio, the row would keep the click listener from its last full bind, and that listener captures a particular entity object. After a list replacement, the diff may judge a row unchanged although the object at that position is new. The radio would then show the new entity while a tap flipped the old one. I therefore split init so that the name is set there and the radio together with the listener is set in initSelection, which both kinds of bind run. The comment about replacing the listener on every bind moves with that code and stays true.

For the signal I use a small nested interface with one method that takes the selected count and the total. Passing the list of selected entities would be possible, but getSelectedItems already offers that to anyone who wants it. The two numbers cover a count label, and comparing them tells the screen whether everything is ticked. I prefer a settable listener to another constructor argument, because the activity builds the adapter with just the data and that call must keep compiling and behaving the same.

Setting the listener reports the current numbers straight away. Entities can arrive with their flags already set, so a label that waited for the first tap would start out wrong. For the same flags true, false, true, a screen hears 2 out of 3 on registering, then 3 out of 3 after tapping the middle row, or 1 out of 3 after tapping the first row instead. Passing null stops the reports, because reportSelection does nothing without a listener.

Replacing the contents matters too. swapItems clears and refills the list, so both numbers can move without any tap. I report after dispatchUpdatesTo, when the list holds the new entities and RecyclerView has been told about them. This report is unconditional, so it can repeat the previous numbers if the new list happens to have the same counts. That is harmless for a label and simpler than remembering the last values.

The order within a tap matters as well. The flag is flipped, the radio is synced, and only then does the listener hear, so a callback that reads getSelectedItems sees the same state as the row. In the bulk method the single report comes after the loop for the same reason; reporting inside it would expose half-finished counts and run the filter once per changed row.

An absent list needs a little care, because the constructor stores whatever it is given. I use getItemCount as the loop bound and as the total, and when the total is zero the report gives zero selected without running the filter. An empty list therefore reports 0 out of 0, and a bulk call on it does nothing. The activity's existing calls keep their signatures, and with no listener set and no bulk call made, a tap still does just its flip and radio sync.

Tests should pin down that a bulk call refreshes only the positions whose flag differs, that it reports once, and that a repeated call is silent. They should also cover the immediate report on registering, the report after swapItems, and a bind with a foreign payload, which must still set the name. The most valuable case is the stale entity: after a replacement with equal but distinct objects, a bulk clear followed by a tap on a row that was refreshed must change the entity that getSelectedItems reads.

@@ -1,6 +1,7 @@
 /*
  * Shows wetlands as rows of a name and a radio button, and toggles each entity's selected flag on
- * tap. Selection lives in the WetlandsEntity objects, not the views, so getSelectedItems only has
+ * tap. setAllSelected sets the flag on the whole list in one call, and a SelectionListener can
+ * follow the count. Selection lives in the WetlandsEntity objects, not the views, so getSelectedItems only has
  * to filter the current list. swapItems replaces the contents through a DiffUtil diff, so
  * RecyclerView updates only the rows that changed.
  */
@@ -33,6 +34,20 @@
      */
     private List<WetlandsEntity> items;
 
+    /**
+     * Marks a row change that touches only the selection, so the name need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Null while nobody follows the selection.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public SelectWetlandsAdapter(List<WetlandsEntity> items) {
         this.items = items;
     }
@@ -47,6 +62,22 @@
     @Override
     public void onBindViewHolder(SelectWetlandsViewHolder holder, int position) {
         holder.init(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectWetlandsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.initSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,17 +104,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Runs on every bind, so the row's listener is replaced each time and always acts on the
-         * entity now shown. A tap flips the flag first and then syncs the radio: an unselected
-         * entity becomes selected and its radio becomes checked.
-         */
         void init(final WetlandsEntity wetlandsEntity) {
             name.setText(wetlandsEntity.getName());
+            initSelection(wetlandsEntity);
+        }
+
+        /**
+         * Runs on every bind, full or partial, so the row's listener is replaced each time and
+         * always acts on the entity now shown. A tap flips the flag first and then syncs the radio:
+         * an unselected entity becomes selected and its radio becomes checked. The selection
+         * listener hears last.
+         */
+        void initSelection(final WetlandsEntity wetlandsEntity) {
             selectWetland.setChecked(wetlandsEntity.isSelected());
             itemView.setOnClickListener(v -> {
                 wetlandsEntity.setSelected(!wetlandsEntity.isSelected());
                 selectWetland.setChecked(wetlandsEntity.isSelected());
+                reportSelection();
             });
         }
 
@@ -103,6 +140,8 @@
         this.items.clear();
         this.items.addAll(items);
         cardDif.dispatchUpdatesTo(this);
+        // The new entities bring their own flags, so both numbers may have moved.
+        reportSelection();
     }
 
     /**
@@ -117,4 +156,39 @@
         }
         return selectedWetlands;
     }
+
+    /**
+     * Ticks or clears every wetland. Only rows whose flag flips are refreshed, and the listener
+     * hears once at the end, or not at all when nothing flips.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            WetlandsEntity item = items.get(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports the current numbers at once, so a screen starts out right. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int total = getItemCount();
+            int selected = total == 0 ? 0 : getSelectedItems().size();
+            selectionListener.onSelectionChanged(selected, total);
+        }
+    }
 }
